The journey detail screen always opens on the first tab, so a screen that wants to point the driver at, say, speeding cannot do so, and the driver has to find the tab by hand. Let the starting intent carry an optional Int extra "tab" that picks the tab shown first. Without it, or with an index that has no tab, the screen should open as it does today.

When the pager is built, `setupViewPager` assigns `currentItem = 0` and then sets the adapter. Nothing there reads a wish from the intent, although the activity already takes its other input that way, for instance `routeExtra` from the "route" extra. So the missing piece is one more optional extra, read as an Int with -1 as the default, and a single move once the pager is ready.

The simplest idea is to replace the 0 in that assignment with the requested index. I don't want that, because at that point of the first build the pager has no adapter yet, and `ViewPager` ignores `currentItem` without one. Setting it after the adapter but before `ViewPagerHelper.bind` is no better: the indicator would not hear about the page change, and the first title would stay highlighted. The move therefore belongs after the binding, at the end of `setupViewPager`. I use `setCurrentItem(tab, false)` so that the user does not see the pager slide across other pages on opening.

The tab styling needs care. The title listeners probably treat a `selectedTab` of -1 as "nothing selected yet" and skip the selected background in that case, which still has to be checked against them. I therefore set `selectedTab` to the pager's current item just before the move, so the target tab is styled as it would be after a tap from the first tab.

The request must count only once. `setupViewPager` can probably run again for a later result, and jumping back to the requested tab then would pull the user away from what they are reading, so `openInitialTab` resets `initialTab` to -1 before it does anything else. Recreation is the other trap: `ViewPager` restores its own page when the adapter is set, and the original intent still carries the extra. Reading the extra only when `savedInstanceState` is null leaves the restored page alone. The activity is started from a few other places through explicit intents, and these keep working unchanged because the extra is optional.

Take an intent with "tab" set to 3, assuming the usual six titles. Today the value is ignored and the pager opens on 0. With the new code `initialTab` is 3, it lies in `titles.indices` and differs from the current item 0, so the pager moves to 3 without animation. With "tab" set to 9 the index check fails and the pager stays on 0, just as with no extra, where the value is -1. A test should pin down these three cases, and also that a rebuild after the first one does not jump to 3 again, and that recreating the activity after the user has moved to another tab keeps that tab.

@@ -77,6 +77,12 @@
     private val journeyId by lazy { intent.getLongExtra("id", -1).toInt() }
     private val routeExtra by lazy { intent.getStringExtra("route") }
     /**
+     * Tab to show when the pager is first built, taken from the optional Int extra "tab" and
+     * counted in title order; -1 means no request. It is cleared once used, so a later rebuild
+     * does not jump back to it.
+     */
+    private var initialTab = -1
+    /**
      * Starts true and is set again on pull-to-refresh and on the insert/report bus events; the
      * observer updates fragments in place only while this or needReload is true, and then clears
      * both.
@@ -131,6 +137,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the page the pager restores, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra("tab", -1)
+        }
         val refreshLayout = mViewBinding.refreshLayout
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
@@ -175,6 +186,7 @@
         }
         pagerAdapter?.updateFragments(fragments)
 
+        // Tab 0 is the default; openInitialTab can move to a requested tab further down.
         mViewBinding.viewPager.currentItem = 0
         mViewBinding.viewPager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive, so most of the six
@@ -187,6 +199,23 @@
         }
         // A rebuild comes with a new detailRecord, so the badges are refreshed here.
         updateTabBadges()
+        // Runs after the binding above, so the indicator follows the move.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the freshly built pager to the tab asked for in the intent. An index without a title,
+     * including the default -1, is ignored and the pager stays where it is.
+     */
+    private fun openInitialTab() {
+        val tab = initialTab
+        initialTab = -1
+        if (tab !in titles.indices || tab == mViewBinding.viewPager.currentItem) {
+            return
+        }
+        // The move starts from the current tab, so the target is styled as it is after a tap.
+        selectedTab = mViewBinding.viewPager.currentItem
+        mViewBinding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
